The variables test screen lists each expression with OK or FAILED, but it never says how many passed overall. With a long list you have to count the lines by hand. A pass count against the total should appear after the results.

Today the view is built from the expressions array that `SdkUtils.decodeJsonArray` returns. For each entry, `validate` decides the outcome, and a white TextView reading "expression : OK" or "expression : FAILED" is added to `dialogView`. Nothing tallies the outcomes, so the screen shows no overall result. When a tester only wants to know whether everything passed, they have to scan every line.

I want a single counter, kept inside the `jsonArr != null` branch and raised whenever `validated` is true. Once the loop ends, one more white TextView goes on the same `dialogView`, built the same way as the result lines. It reads "Passed : N / M", where M is `jsonArr.length()`. I considered showing only the failures, or giving FAILED lines a different colour. A count is the smallest addition that answers "did it all pass?" at a glance, and it leaves every existing line and its text unchanged. The summary sits after the loop so it cannot disturb the order of the results.

Entries that throw JSONException are logged and skipped. They never reach the increment, but they are still part of `jsonArr.length()`, so they count as not passed. That is the honest reading, because such entries were not validated. When the decode result is null, the branch is skipped and only the heading shows, so the existing comment about that case stays true. An empty array gives "Passed : 0 / 0", which at least confirms the test ran. No caller is affected: `VariablesTouchListener` only holds the fragment, and the touch listener still covers the whole `dialogView`, including the new line.

Take an array with "APP(x)" and "VIEW(com.example.Home)", where the evaluator accepts the first and the class cannot be loaded. Today the screen shows "APP(x) : OK" and "VIEW(com.example.Home) : FAILED" and nothing more. Afterwards those two lines are followed by "Passed : 1 / 2". A test should pin down that the count includes only OK entries and that the total equals the array length.

@@ -74,12 +74,17 @@
         // A null decode result leaves only the heading.
         if (jsonArr != null) {
 
+            int passedCount = 0;
+
             for (int i = 0; i < jsonArr.length(); i++) {
 
                 // A JSONException on one entry is logged, and the loop moves on to the next entry.
                 try {
                     String expression = (String)jsonArr.get(i);
                     boolean validated = validate(expression);
+                    if (validated) {
+                        passedCount++;
+                    }
 
                     // Example line: "VIEW(com.example.Home) : FAILED" when that class cannot be
                     // loaded.
@@ -95,6 +100,13 @@
                     SdkLog.logWithLevel("==ERR Failed process ABVariablesTestFragment"+ex.getLocalizedMessage(), this.getClass().getName(), LogLevel.ERROR);
                 }
             }
+
+            // Summary line: entries that passed out of all entries, including ones that failed to parse.
+            TextView summaryText = new TextView(StatsTracker.getInstance().getCurrentActivity());
+            summaryText.setTextColor(Color.WHITE);
+            summaryText.setText(String.format("Passed : %d / %d", passedCount, jsonArr.length()));
+
+            dialogView.addView(summaryText);
         }
 
         return dialogView;
